List cell backgrounds are built in two separate ways. Ordinary cells are cached by a single summed int that can match a different shape or color pair. Monthly quiz cells in the MY_TURN state are rebuilt on every bind, are never given the software layer that ordinary cells get on API 14 to 17, and are installed through a different setter. The play-button branch replaces a background without forgetting the cached one, so a recycled view can keep the wrong drawable. Both kinds of cell should be cached, installed and layered the same way, and the cache should never mistake one background for another.

Today setBg decides whether a cell is a monthly quiz in the MY_TURN state, picks the active or inactive palette, and then compares the view's TAG_CELL_TYPE against cellHashCode. cellHashCode is simply cellType.ordinal() plus color_normal plus color_pressed. If the stored Integer equals that sum, setBg returns early. Otherwise it stores the sum, looks up the QkCellHolder, builds two mask drawables, wraps them in a StateListDrawable, calls setBackgroundDrawable and, on API 14 through 17, switches the view to a software layer.

The sum is not a faithful fingerprint. Take ROUND_2_3_4, whose ordinal is 1, with normal color N and pressed color P. The key is N + P + 1. NO_ROUND_CELL, ordinal 0, with normal N + 1 and pressed P gives exactly the same value. Swapping normal and pressed on the same shape also gives the same value. In those cases a recycled view keeps a background of the wrong shape or with the pressed and normal colors reversed, because setBg believes nothing has changed. With real ARGB colors an exact clash is unlikely, but it is structural. A comparison that looks at each field separately removes it completely, and I would rather not rest a cache on luck.

The monthly quiz path is the second weakness. setBg checks for a GameTableAdapter whose item holds a QkMonthlyQuiz in MY_TURN and hands off to setMonthlyQuizBg before any cache check. The comment there says so openly: these cells are redrawn on every call. setMonthlyQuizBg clears TAG_CELL_TYPE and builds the same kind of StateListDrawable from the quiz color and QkColorHelper.darker of it. It then installs it with a version check between setBackground and setBackgroundDrawable. It never touches the layer type.

So on API 14 to 17 an ordinary cell is drawn on a software layer and a monthly quiz cell is not. The mask drawables are identical in kind, and the software layer is probably there because those masks do not render correctly with hardware acceleration on those levels. If that is so, monthly quiz cells on those levels are at risk. Every bind of such a cell also allocates two mask drawables and a new StateListDrawable while the user scrolls.

The third weakness sits in setCellBackground. The play-button cell is given a fixed selector with setBackgroundResource, and the comment says it bypasses setBg and its cache tag. Bypassing the tag means leaving whatever key an earlier ordinary bind stored. Suppose a view is first bound at position 0 with count 3 and newGameVisible false. It gets ROUND_1_2 in the active colors and that key. Later it is recycled as the play button and gets the selector resource, but the key stays. If it is then recycled again into position 0 under the same conditions, setBg finds a matching key and returns, and the view keeps showing the play-button selector. Whether the adapter really reuses play-button views for ordinary rows still has to be checked. The branch should not leave that possibility open either way.

My plan is to funnel both paths into one private routine that takes a view, a shape and the two colors. It compares the stored key, stores the new one, builds the drawables, installs them with the same version check setMonthlyQuizBg already uses, and applies the software layer on API 14 through 17. setBg then only resolves the palette, and setMonthlyQuizBg only computes the quiz color and its darker variant. The monthly quiz cells gain caching for free. The quiz color is part of the key, so a recycled view that moves between a quiz and an ordinary game, or between two quizzes with different colors, still differs from the stored key. That is why clearing the tag inside setMonthlyQuizBg is no longer needed.

I considered keeping the int tag and only improving the mixing, for example with a 31-based combination. That makes clashes rarer but cannot remove them, because three values, two of them full 32-bit colors, do not fit into one int. Instead I store a small private key object holding the shape and both colors, and compare it with equals. The routine reads the tag as a plain Object and relies on equals, so a missing tag or a leftover Integer simply counts as a mismatch. I also give it a hashCode consistent with equals, guarded against a null shape. Nothing here depends on hashing, though.

The cost is that TAG_CELL_TYPE no longer holds an Integer. Within this class it is only read by the shared routine. Other code probably does not read it, but that should be checked before merging, since anything casting it to Integer would now fail. Setting it to null from elsewhere keeps working, because null never equals a key.

In setBg I also pull the monthly quiz test into a small helper that returns the quiz or null. The current condition calls getItem(position).getQkGame() twice in a row. The helper reads it once into an Object, tests instanceof QkMonthlyQuiz, then checks getGameState against MY_TURN. A null adapter fails the instanceof test, as it does today. The order of tests stays the same, so cells that reach the monthly path today still do, and no others.

In the play-button branch I clear TAG_CELL_TYPE before setting the selector resource and reword the comment. The next ordinary bind of that view then always rebuilds. The count == 1 and right-to-left choices of selector are untouched.

For an ordinary cell the visible result is unchanged. The same shape and colors go into the same mask drawables with the pressed state added before WILD_CARD. The only difference is setBackground in place of setBackgroundDrawable on API 16 and above, and these two behave the same. For a monthly quiz cell the colors are the same as today. What changes is that a repeated bind with the same shape and color returns early, and that API 14 to 17 now get the software layer.

Callers that pass a null adapter and position 0, such as the stats screens and the auto-fit button, take the ordinary path exactly as before. setCellBackground is called with the list adapter and still chooses shapes by the same rules. Anything that calls setMonthlyQuizBg directly keeps its signature. It now gains caching, and it no longer forces a rebuild on the next setBg, which is correct because the key differs whenever the background differs.

Edge cases: cells.get with a null shape would throw at res.bottom, where today setBg already throws at cellType.ordinal() in cellHashCode. The key is stored before that point in the new code, while the old code throws before storing it. A view whose context is not an Activity still fails in the palette lookup as before. Because the monthly quiz path now caches, a quiz whose color changes while visible is rebuilt on the next bind, since its color is part of the key.

A test should pin down a few cases. First, two shapes whose old sums collide, and a swapped normal and pressed pair, both lead to a rebuild. Second, a second setBg with identical inputs leaves the same background instance in place. Third, setMonthlyQuizBg called twice with the same quiz keeps its first drawable. Fourth, a view that goes through the play-button branch and then back to an ordinary shape gets a fresh StateListDrawable. Finally, on a device at API 14 to 17, a monthly quiz cell ends up with LAYER_TYPE_SOFTWARE.

@@ -3,8 +3,9 @@
  * shape from the cell's position, the row count and whether a new-game cell is shown. setBg turns
  * that shape into a StateListDrawable using the activity's active or inactive cell colors, or
  * hands monthly quiz games in the MY_TURN state to setMonthlyQuizBg. The static map links each
- * shape to two drawable resources used as masks. A TAG_CELL_TYPE value on the view records the
- * last shape and colors applied, so an unchanged cell is not rebuilt.
+ * shape to two drawable resources used as masks. Both paths install their drawable the same way,
+ * and a TAG_CELL_TYPE value on the view records the last shape and colors applied by either of
+ * them, so an unchanged cell is not rebuilt.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -61,11 +62,56 @@
     }
 
     /**
-     * Folds the shape and both colors into one int that setBg stores in TAG_CELL_TYPE and compares
-     * on the next call.
-     */
-    private static int cellHashCode(QkCellType cellType, int color_normal, int color_pressed){
-        return cellType.ordinal()+color_normal+color_pressed;
+     * Shape and both colors of the background last applied to a view. It is stored in
+     * TAG_CELL_TYPE and compared field by field on the next call, so two different backgrounds can
+     * never be mistaken for one another.
+     */
+    private static final class CellKey {
+        private final QkCellType cellType;
+        private final int colorNormal;
+        private final int colorPressed;
+
+        CellKey(QkCellType cellType, int colorNormal, int colorPressed) {
+            this.cellType = cellType;
+            this.colorNormal = colorNormal;
+            this.colorPressed = colorPressed;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CellKey)) {
+                return false;
+            }
+            CellKey other = (CellKey) o;
+            return cellType == other.cellType && colorNormal == other.colorNormal && colorPressed == other.colorPressed;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = cellType != null ? cellType.ordinal() : 0;
+            result = 31 * result + colorNormal;
+            result = 31 * result + colorPressed;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the monthly quiz at position when currentAdapter is a GameTableAdapter and that quiz
+     * is in the MY_TURN state, or null for every other cell.
+     */
+    @Nullable
+    private static QkMonthlyQuiz getMyTurnMonthlyQuiz(@Nullable Adapter currentAdapter, int position){
+        if(!(currentAdapter instanceof GameTableAdapter)){
+            return null;
+        }
+        Object game = ((GameTableAdapter) currentAdapter).getItem(position).getQkGame();
+        if(game instanceof QkMonthlyQuiz && ((QkMonthlyQuiz) game).getGameState() == GameState.MY_TURN){
+            return (QkMonthlyQuiz) game;
+        }
+        return null;
     }
 
     public static void setBg(View v, QkCellType cellType, Adapter currentAdapter, int position){
@@ -75,10 +121,11 @@
 
         int color_normal, color_pressed;
 
-        // The monthly quiz check runs before the cache check and returns early, so these cells are
-        // redrawn on every call.
-        if(currentAdapter != null && currentAdapter instanceof GameTableAdapter && ((GameTableAdapter) currentAdapter).getItem(position).getQkGame() instanceof QkMonthlyQuiz && ((GameTableAdapter) currentAdapter).getItem(position).getQkGame().getGameState() == GameState.MY_TURN){
-            setMonthlyQuizBg(v, cellType, (QkMonthlyQuiz) ((GameTableAdapter) currentAdapter).getItem(position).getQkGame());
+        // Monthly quiz games waiting for this player use the quiz palette instead; they are still
+        // cached, because the quiz colors are part of the stored key.
+        QkMonthlyQuiz monthlyQuiz = getMyTurnMonthlyQuiz(currentAdapter, position);
+        if(monthlyQuiz != null){
+            setMonthlyQuizBg(v, cellType, monthlyQuiz);
             return;
         }
 
@@ -93,13 +140,83 @@
             color_pressed = QkBackgroundActivity.getActiveCellPressedColor((Activity) v.getContext());
         }
 
-        Integer cellTypeTag = (Integer) v.getTag(R.id.TAG_CELL_TYPE);
+        applyCellBackground(v, cellType, color_normal, color_pressed);
+    }
+
+    /**
+     * position is zero-based and count is the number of rows being drawn; views of a
+     * FacebookPopupUserListAdapter keep their background untouched.
+     */
+    public static void setCellBackground(@Nullable Adapter currentAdapter, View v, int position, int count, boolean newGameVisible) {
+        if (currentAdapter != null && currentAdapter instanceof FacebookPopupUserListAdapter) {
+            return;
+        }
+        // The play-button cell uses fixed selector resources with a right-to-left variant, so it
+        // bypasses setBg. Its cache tag is cleared, so that a later ordinary bind of this view
+        // cannot match a stale key and always rebuilds the background.
+        Integer isPlayer = (Integer) v.getTag(R.id.TAG_PLAY_BUTTON);
+        if (isPlayer != null && isPlayer == 1) {
+            // Its the create new game cell
+            v.setTag(R.id.TAG_CELL_TYPE, null);
+            if (count == 1) {
+                v.setBackgroundResource(FeoGraphicsHelper.isRTL(v.getContext()) ?  R.drawable.gametable_start_game_alone_selector_rtl : R.drawable.gametable_start_game_alone_selector);
+                return;
+            }
+            v.setBackgroundResource(FeoGraphicsHelper.isRTL(v.getContext()) ?  R.drawable.gametable_start_game_selector_rtl : R.drawable.gametable_start_game_selector);
+            return;
+        }
+
+        // For count 3 with no new-game cell, the rows get ROUND_1_2, NO_ROUND_CELL and ROUND_3_4.
+        // A single row gets ROUND_1_2_3_4, or ROUND_2_3_4 when the new-game cell is shown. Because
+        // position 0 is tested first, a single row never reaches the last-row branch.
+        if (position == 0) {
+
+            if (newGameVisible) {
+
+                if (count == 1) {
+                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_2_3_4, currentAdapter, position);
+                } else {
+                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_2, currentAdapter, position);
+                }
+
+            } else {
+                if (count == 1) {
+                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_1_2_3_4, currentAdapter, position);
+                } else {
+                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_1_2, currentAdapter, position);
+                }
+            }
+
+        } else if (position == count - 1) {
+            QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_3_4, currentAdapter, position);
+        } else {
+            QkCellHelper.setBg(v, QkCellHelper.QkCellType.NO_ROUND_CELL, currentAdapter, position);
+        }
+
+    }
+
+    public static void setMonthlyQuizBg(View v, QkCellType cellType, QkMonthlyQuiz monthlyQuiz){
+        // The pressed color is the quiz color with each RGB channel scaled to 90% by
+        // QkColorHelper.darker.
+        int color_normal = monthlyQuiz.getColor();
+        int color_pressed = QkColorHelper.darker(color_normal, 0.90f);
+        applyCellBackground(v, cellType, color_normal, color_pressed);
+    }
+
+    /**
+     * Installs a pressed/normal StateListDrawable for cellType in the given colors, unless the view
+     * already carries exactly this shape and color pair. Shared by setBg and setMonthlyQuizBg so
+     * both kinds of cell are cached, installed and layered the same way.
+     */
+    private static void applyCellBackground(View v, QkCellType cellType, int color_normal, int color_pressed){
+        CellKey key = new CellKey(cellType, color_normal, color_pressed);
+        Object cellTypeTag = v.getTag(R.id.TAG_CELL_TYPE);
         // Skips the drawable work when a recycled view already carries this same shape and color
         // pair, which saves rebuilding it on every bind while scrolling.
-        if(cellTypeTag != null && cellTypeTag == cellHashCode(cellType, color_normal, color_pressed)){
-            return;
-        }
-        v.setTag(R.id.TAG_CELL_TYPE, cellHashCode(cellType, color_normal, color_pressed));
+        if(key.equals(cellTypeTag)){
+            return;
+        }
+        v.setTag(R.id.TAG_CELL_TYPE, key);
 
         QkCellHolder res = cells.get(cellType);
 
@@ -110,81 +227,15 @@
         // first state that matches and WILD_CARD matches every state.
         drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
         drawable.addState(StateSet.WILD_CARD, normal);
-        v.setBackgroundDrawable(drawable);
+        if(Build.VERSION.SDK_INT >= 16) {
+            v.setBackground(drawable);
+        }else{
+            v.setBackgroundDrawable(drawable);
+        }
         // Only API levels 14 through 17 switch the view to a software layer; other levels keep
         // their current layer type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
-
-    /**
-     * position is zero-based and count is the number of rows being drawn; views of a
-     * FacebookPopupUserListAdapter keep their background untouched.
-     */
-    public static void setCellBackground(@Nullable Adapter currentAdapter, View v, int position, int count, boolean newGameVisible) {
-        if (currentAdapter != null && currentAdapter instanceof FacebookPopupUserListAdapter) {
-            return;
-        }
-        // The play-button cell uses fixed selector resources with a right-to-left variant, so it
-        // bypasses setBg and its cache tag.
-        Integer isPlayer = (Integer) v.getTag(R.id.TAG_PLAY_BUTTON);
-        if (isPlayer != null && isPlayer == 1) {
-            // Its the create new game cell
-            if (count == 1) {
-                v.setBackgroundResource(FeoGraphicsHelper.isRTL(v.getContext()) ?  R.drawable.gametable_start_game_alone_selector_rtl : R.drawable.gametable_start_game_alone_selector);
-                return;
-            }
-            v.setBackgroundResource(FeoGraphicsHelper.isRTL(v.getContext()) ?  R.drawable.gametable_start_game_selector_rtl : R.drawable.gametable_start_game_selector);
-            return;
-        }
-
-        // For count 3 with no new-game cell, the rows get ROUND_1_2, NO_ROUND_CELL and ROUND_3_4.
-        // A single row gets ROUND_1_2_3_4, or ROUND_2_3_4 when the new-game cell is shown. Because
-        // position 0 is tested first, a single row never reaches the last-row branch.
-        if (position == 0) {
-
-            if (newGameVisible) {
-
-                if (count == 1) {
-                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_2_3_4, currentAdapter, position);
-                } else {
-                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_2, currentAdapter, position);
-                }
-
-            } else {
-                if (count == 1) {
-                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_1_2_3_4, currentAdapter, position);
-                } else {
-                    QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_1_2, currentAdapter, position);
-                }
-            }
-
-        } else if (position == count - 1) {
-            QkCellHelper.setBg(v, QkCellHelper.QkCellType.ROUND_3_4, currentAdapter, position);
-        } else {
-            QkCellHelper.setBg(v, QkCellHelper.QkCellType.NO_ROUND_CELL, currentAdapter, position);
-        }
-
-    }
-
-    public static void setMonthlyQuizBg(View v, QkCellType cellType, QkMonthlyQuiz monthlyQuiz){
-        // Clears the cache tag so that, if this view is later recycled as an ordinary cell, setBg
-        // cannot match a stale value and will rebuild the background.
-        v.setTag(R.id.TAG_CELL_TYPE, null);
-        QkCellHolder res = cells.get(cellType);
-
-        Drawable normal = FeoGraphicsHelper.getMaskDrawable(v.getContext(), res.bottom, res.top, monthlyQuiz.getColor());
-        // The pressed color is the quiz color with each RGB channel scaled to 90% by
-        // QkColorHelper.darker.
-        Drawable pressed = FeoGraphicsHelper.getMaskDrawable(v.getContext(), res.bottom, res.top, QkColorHelper.darker(monthlyQuiz.getColor(), 0.90f));
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-        drawable.addState(StateSet.WILD_CARD, normal);
-        if(Build.VERSION.SDK_INT >= 16) {
-            v.setBackground(drawable);
-        }else{
-            v.setBackgroundDrawable(drawable);
-        }
-    }
 }
